Whenever a caller works in the user's chosen measurement (inch or centimeter) rather than in inches or centimeters specifically, it has to branch on the measurement type itself and pick the inch or the centimeter conversion. That happens for pixels, for internal units and for paper sizes. There is also no shared way to show or read a length as text with its localized unit label, and no resolution-independent way to find the paper type for a size held in units. I want one consistent set of measurement-aware conversions and lookups that reject bad measurement types instead of guessing.

The class already knows the two measurement types it offers. INCH and CENTMETER are the indices of unitNames, UNITCOUNT bounds them, and getUnitType and getUnitName map between the indices and the localized labels. Every conversion, though, is written per measurement. There is convertInchToPixel and convertCentmeterToPixel, convertUnitToInch and convertUnitToCentmeter, convertInchToUnit and convertCentmeterToUnit, and so on. Nothing takes the measurement type as an argument. The result is that the choice is pushed onto every caller. The ruler picks convertInchToPixel or convertCentmeterToPixel depending on whether its unitType equals INCH, and the unit number control calls both families depending on its own state. Each of those places repeats the same two-way branch.

I want the measurement type to be a parameter of the conversions. The core set converts a length in the chosen measurement to units and back, and to pixels and back. The pixel forms come twice, once at the shared resolution and once at an explicit one, because that is how the existing pixel conversions are split. These are thin dispatchers over the existing methods, not new arithmetic. Writing them that way keeps every rounding decision where it already lives. convertToUnit for CENTMETER rounds exactly as convertCentmeterToUnit does, and convertFromPixel for INCH divides exactly as convertPixelToInch does. A caller that switches from the specific method to the generic one sees identical numbers.

I considered a more radical route. I could store the per-measurement factors in a table indexed by unitType (1.0 for inches, 2.54 for centimeters) and compute everything from it. That would be shorter, but it would duplicate the formulas already in the file, and they would drift from them. The existing methods also differ in small ways, such as where the division by ICMFACTOR happens. A table-driven rewrite could shift a rounding boundary by one unit for some input. Delegating avoids that risk completely.

An invalid measurement type needs a decision. The existing helpers each handle it differently. getUnitType falls back to INCH, and getUnitName returns null. A conversion that returns a double cannot return null, and silently treating 7 as INCH would hide a caller bug behind plausible-looking numbers. So the new methods share one private check. For any value outside 0 to UNITCOUNT - 1 it throws IllegalArgumentException naming the bad value. A public isValidUnitType exposes the same test, so a caller can check first instead of catching. I leave getUnitName and the approximate paper lookup as they are. Changing their failure behaviour is not what this work is about, and the header comment now says they keep their own handling.

Two plain helpers are missing, and I add them: inches to centimeters and back, through ICMFACTOR. The class uses 2.54 everywhere but offers no direct conversion between the two measurements themselves. Without it the paper-size code would need to divide by ICMFACTOR inline.

Paper sizes are the second area. getPaperSize returns the raw table values, which are centimeters times 10000. getUnitPaperSize returns units, and getPixelPaperSize returns pixels at the shared resolution. None of them gives a size in the user's measurement, which is what a page-setup field displays. I add getMeasuredPaperSize(paperType, orientType, unitType). It returns a two-element double array, width then height, with the same orientation swap the other paper methods use. It divides the table value by the precision constant, which is 10000.0 and is already declared for exactly this scaling, and then converts to inches when INCH is asked for. For an invalid paper type it returns null, like its siblings. It checks the measurement type first, so a bad unitType throws even for the custom type. For A4 in LANDSCAPE as INCH it gives 29.7 / 2.54, about 11.693, and 21.0 / 2.54, about 8.268. For A4 in PORTRAIT as CENTMETER it gives exactly 21.0 and 29.7.

I return a double array rather than a Dimension. Dimension holds ints, and 8.268 inches would truncate to 8. Rectangle and the other AWT types are int-based too. A double array is the simplest carrier that keeps the fraction.

The inverse direction matters as much. The page panel gets unit sizes from getUnitPaperSize, but going back from units to a paper type currently has to pass through pixels or through a hand conversion to centimeters. Pixels depend on whichever of connectToPrinter and connectToScreen ran last, as the header comment warns. I add getPaperTypeFromUnits(width, height, orientType). It converts both values to centimeters with convertUnitToCentmeter and hands them to the existing approximate getPaperType with CENTMETER. The result never touches the shared resolution. I give it a distinct name, not another getPaperType overload, because a getPaperType taking three ints already exists and interprets its arguments as pixels. A second overload with the same signature is impossible, and one that differs only subtly would invite mistakes.

Round-tripping through units loses almost nothing. For A4 portrait, 21.0 cm times 65535 over 2.54 is about 541824.8, which rounds to 541825, and 29.7 cm rounds to 766295. Converting back gives about 21.00001 and 29.69999 centimeters, far inside the centimeter tolerance of the approximate lookup. None of the earlier table entries is near 21 by 29.7, so the lookup returns 9, the A4 index. A size matching nothing, such as 100000 by 100000 units, gives the custom type 53 because the approximate lookup returns that.

The third area is text. Showing a length means converting from units, formatting the number and appending the label. Reading one back means the reverse. I add formatMeasure(unit, unitType, fractionDigits). It goes through convertFromUnit, formats with the default locale's NumberFormat using exactly fractionDigits decimals for both minimum and maximum, and appends a space and unitNames[unitType]. In an English locale, 65535 units as INCH with two digits give "1.00" followed by the inch label. The same value as CENTMETER gives "2.54" and the centimeter label. NumberFormat clamps a negative digit count to zero, so no extra guard is needed.

parseMeasure(text, unitType) is the reverse. It trims the text and strips the label of unitType if the text ends with it. Then it parses the rest with the default locale's NumberFormat, using a ParsePosition so that trailing garbage is detected rather than ignored. If nothing parses, or the parse stops before the end, it throws ParseException. The offset is the error index, or else the stop index, within the trimmed number part. Otherwise it returns convertToUnit of the value. Because only the label of the requested measurement is stripped, "2.54" followed by the centimeter label is rejected when INCH is requested. That mismatch is almost certainly a caller error, not something to convert silently. I use ParseException because it is the standard checked failure of NumberFormat, and callers editing text fields already expect to handle it.

The new imports are java.text.NumberFormat, ParseException and ParsePosition, all from the standard library. Nothing else outside the file is needed. No existing method changes signature or behaviour, and none of the current callers has to change. The tables and their order, the labels and the resolution switching all stay as they are. The header comment gains the rule about measurement types so that the class description stays true.

A test should pin several things down. convertToUnit and convertFromUnit must agree with the specific inch and centimeter methods for a spread of values. convertToPixel and convertFromPixel must do the same at both the shared and an explicit resolution. An invalid unitType such as 2 or -1 must throw IllegalArgumentException from every new method, including getMeasuredPaperSize called with the custom type. getMeasuredPaperSize must swap width and height for landscape and return null for 53. getPaperTypeFromUnits must invert getUnitPaperSize for every table entry. The duplicate sizes, such as C3 and Envelope C3, resolve to the first index, as the approximate lookup always did. formatMeasure followed by parseMeasure must return the original unit count within rounding, and parseMeasure must reject empty text, trailing characters and the wrong label.

@@ -5,12 +5,18 @@
  * screen's and is switched by connectToPrinter and connectToScreen, so results depend on which of
  * those ran last. Paper entries are read as width then height in portrait and swapped for any
  * other orientation. The type 53 (PAPERTYPECOUNT) stands for a custom size throughout.
+ * The conversions, paper sizes and text helpers that take a measurement type work in inches for
+ * INCH and in centimeters for CENTMETER and throw IllegalArgumentException for any other type;
+ * getUnitName and the approximate paper lookup keep their own handling.
  */
 package guitools.toolkit;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import jet.JResource;
 
@@ -193,6 +199,26 @@
     }
 
     /**
+     * Paper size in the given measurement as {width, height}, swapped for any orientation other
+     * than PORTRAIT: A4 in PORTRAIT gives {21.0, 29.7} as CENTMETER and about {8.268, 11.693} as
+     * INCH. Returns null for the custom type or any other invalid paper type; an invalid unitType
+     * throws IllegalArgumentException even then.
+     */
+    public static double[] getMeasuredPaperSize(int paperType, int orientType, int unitType) {
+        checkUnitType(unitType);
+        if (paperType >= 0 && paperType < PAPERTYPECOUNT) {
+            double width = (double)paperSizes[paperType][orientType != PORTRAIT ? 1 : 0] / precision;
+            double height = (double)paperSizes[paperType][orientType != PORTRAIT ? 0 : 1] / precision;
+            if (unitType == INCH) {
+                width = convertCentmeterToInch(width);
+                height = convertCentmeterToInch(height);
+            }
+            return new double[] {width, height};
+        }
+        return null;
+    }
+
+    /**
      * Switches every resolution-less conversion to the printer. While already in PRINT mode, a
      * later call with another resolution is ignored until connectToScreen runs.
      */
@@ -263,6 +289,40 @@
             	if (unitName.equals(unitNames[i])) return i;
         return INCH;
     }
+
+    /**
+     * Formats a length held in units as a number in unitType, followed by a space and that
+     * measurement's localized label. The number uses the default locale and exactly
+     * fractionDigits decimals: 65535 units as INCH with 2 digits give "1.00" and the inch label
+     * in an English locale.
+     */
+    public static String formatMeasure(int unit, int unitType, int fractionDigits) {
+        double value = convertFromUnit(unit, unitType);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value) + " " + unitNames[unitType];
+    }
+
+    /**
+     * Reverse of formatMeasure: reads a number in the default locale, optionally followed by the
+     * label of unitType, and returns it in units. Empty text, trailing characters and the label of
+     * the other measurement are rejected with a ParseException whose offset lies within the
+     * trimmed number part.
+     */
+    public static int parseMeasure(String text, int unitType) throws ParseException {
+        checkUnitType(unitType);
+        String value = text.trim();
+        String label = unitNames[unitType];
+        if (label != null && label.length() > 0 && value.endsWith(label))
+            value = value.substring(0, value.length() - label.length()).trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(value, pos);
+        if (number == null || pos.getIndex() != value.length())
+            throw new ParseException("Invalid length: " + text,
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        return convertToUnit(number.doubleValue(), unitType);
+    }
 	
     public static double convertPixelToInch(int pixel) {
         return (double)pixel / (double)resolution;
@@ -270,6 +330,24 @@
 
     public static double convertPixelToInch(int pixel, int resolution) {
         return (double)pixel / (double)resolution;
+    }
+
+    /**
+     * Pixels at the current resolution to a length in unitType: 96 pixels at 96 dpi give 1.0 as
+     * INCH and 2.54 as CENTMETER.
+     */
+    public static double convertFromPixel(int pixel, int unitType) {
+        checkUnitType(unitType);
+        return unitType == INCH ? convertPixelToInch(pixel) : convertPixelToCentmeter(pixel);
+    }
+
+    /**
+     * Same as convertFromPixel(int, int) but at the given resolution instead of the shared one.
+     */
+    public static double convertFromPixel(int pixel, int unitType, int resolution) {
+        checkUnitType(unitType);
+        return unitType == INCH ? convertPixelToInch(pixel, resolution)
+                : convertPixelToCentmeter(pixel, resolution);
     }
 
     /**
@@ -294,6 +372,15 @@
         else return null;
     }
 
+    /**
+     * Unit-space inverse of getUnitPaperSize: the sizes are turned into centimeters and matched
+     * with the approximate lookup in CENTMETER, so the result does not depend on the current
+     * resolution. Returns the custom type 53 when nothing matches.
+     */
+    public static int getPaperTypeFromUnits(int width, int height, int orientType) {
+        return getPaperType(convertUnitToCentmeter(width), convertUnitToCentmeter(height), orientType, CENTMETER);
+    }
+
     public static double convertUnitToCentmeter(int unit) {
 	    return ((double)unit * ICMFACTOR) / UNIT;
     }
@@ -327,6 +414,14 @@
         return (int)Math.round((centmeter * (double)resolution) / ICMFACTOR);
     }
 	
+    public static double convertInchToCentmeter(double inch) {
+        return inch * ICMFACTOR;
+    }
+
+    public static double convertCentmeterToInch(double centmeter) {
+        return centmeter / ICMFACTOR;
+    }
+
     public static int convertInchToUnit(double inch) {
         return (int)Math.round((double)UNIT * inch);
     }
@@ -342,6 +437,22 @@
         }
     }
 
+    /**
+     * True for INCH and CENTMETER, the measurement types the unitType conversions accept.
+     */
+    public static boolean isValidUnitType(int unitType) {
+        return unitType >= 0 && unitType < UNITCOUNT;
+    }
+
+    /**
+     * Rejects any measurement type other than INCH and CENTMETER, so the conversions that take a
+     * unitType never fall back silently to one of them.
+     */
+    private static void checkUnitType(int unitType) {
+        if (!isValidUnitType(unitType))
+            throw new IllegalArgumentException("Invalid unit type: " + unitType);
+    }
+
     public static String getUnitName(int unitType) {
         if(unitType >= 0 && unitType < UNITCOUNT) return unitNames[unitType];
         return null;
@@ -353,6 +464,24 @@
    
     public static int convertInchToPixel(double inch, int resolution) {
         return (int)Math.round((double)resolution * inch);
+    }
+
+    /**
+     * A length in unitType to pixels at the current resolution, rounded as convertInchToPixel and
+     * convertCentmeterToPixel round: 1.0 as INCH and 2.54 as CENTMETER both give 96 at 96 dpi.
+     */
+    public static int convertToPixel(double value, int unitType) {
+        checkUnitType(unitType);
+        return unitType == INCH ? convertInchToPixel(value) : convertCentmeterToPixel(value);
+    }
+
+    /**
+     * Same as convertToPixel(double, int) but at the given resolution instead of the shared one.
+     */
+    public static int convertToPixel(double value, int unitType, int resolution) {
+        checkUnitType(unitType);
+        return unitType == INCH ? convertInchToPixel(value, resolution)
+                : convertCentmeterToPixel(value, resolution);
     }
 
     /**
@@ -436,6 +565,14 @@
     }
 
     /**
+     * Units to a length in unitType: 65535 units give 1.0 as INCH and 2.54 as CENTMETER.
+     */
+    public static double convertFromUnit(int unit, int unitType) {
+        checkUnitType(unitType);
+        return unitType == INCH ? convertUnitToInch(unit) : convertUnitToCentmeter(unit);
+    }
+
+    /**
      * Same two-step conversion through inches as convertToScreen, but with an explicit target
      * resolution r2.
      */
@@ -449,6 +586,15 @@
     }
 
     /**
+     * A length in unitType to units, rounded as convertInchToUnit and convertCentmeterToUnit
+     * round: 1.0 as INCH and 2.54 as CENTMETER both give 65535.
+     */
+    public static int convertToUnit(double value, int unitType) {
+        checkUnitType(unitType);
+        return unitType == INCH ? convertInchToUnit(value) : convertCentmeterToUnit(value);
+    }
+
+    /**
      * Only 0 and 1 are valid; any other value gives null.
      */
     public static String getOrientName(int orientType) {
